A class list can mix students who have a Zibazi record with students who have only a name and a kid profile id. Both kinds carry a full name, yet code holding a mixed list cannot read it without first checking which kind each student is, and nothing lets a teacher's list be narrowed by name. Make the full name readable on any sign-in status, and offer a name search for one student and for a whole list. The search should ignore letter case and word order, accept partial words, and return everyone for a blank search. JSON keys and parcel layout must stay as they are.

Today ZibaziSignInStatus declares no members of its own: its body opens directly with the HasZibazi variant. HasZibazi and NotHaveZibazi each declare a constructor property called fullName of type String, and both carry the same SerialName key, fullname. The two properties are unrelated as far as the compiler is concerned, so a value typed as ZibaziSignInStatus has no fullName. I know that MyClassFragment keeps its students in a MutableList of ZibaziSignInStatus, so this is the type that screen code really works with.

The consequence is that any search over a mixed list has to start with a type check that yields the same property in both branches. For a HasZibazi whose fullName is "Ali Reza", a caller holding it as ZibaziSignInStatus must cast before it can compare anything. If it then uses a plain contains with the query "reza ali", the result is false, although a teacher would clearly expect that student to appear. Both the missing member and the matching rule belong next to the model, where every list can share them.

I declare fullName as an abstract property on the sealed class and mark the two existing properties as override. I prefer this to an extension property with a when over the variants, because the compiler then forces any future variant to supply a name. An abstract property has no backing field, so the serialization plugin has nothing to add for the base class, and the SerialName annotations stay on the constructor properties. The parcel code still writes fullName with writeString in the same position, so neither format moves.

The matching rule lives in matchesName. It trims the query, splits it on runs of whitespace, and requires every word to occur somewhere in fullName, with ignoreCase set. With "Ali Reza", the query "reza ali" becomes the words "reza" and "ali", both are found, and the result is true. The query "ali k" gives false, because "k" does not occur in the name. Each word goes through the string overload of contains, so a query such as "a.i" is taken literally and does not match "Ali".

The blank query needs a deliberate answer, because a search field is empty before anyone types. Trimming "   " leaves an empty string, and splitting that gives a single empty word. Every string contains the empty string, so matchesName returns true and the full list remains. This falls out of the code without a special branch, but it is easy to break by accident, so I state it in the comment. Trimming also removes the empty words that leading or trailing spaces would otherwise produce, although those would be harmless for the same reason.

For lists I add filterByName as a generic extension, not as a function that takes and returns a list of the sealed type. MyClassFragment has a method that accepts only a list of HasZibazi, and with the type parameter a filtered list of that variant can still be passed there without a cast. The function keeps the original order, so a list that is already sorted stays sorted. It also returns the same student instances, which matters because HasZibazi has mutable state: a change made through the filtered list is seen in the original too.

Body declares its notHaveZibazi list with nullable elements, and such a list does not fit filterByName directly. I leave it that way, since a null has no name to match and the caller should decide what to do with it. Connecting a search field to the class screen is also a separate step, because this change only supplies the model side.

Tests should pin down the reversed word order, a partial word, a difference in letter case, a word that does not occur, and a blank query, each against both variants. One list test should mix the variants and check order and identity of the results. Finally, a JSON round trip and a parcel round trip for each variant would confirm that overriding fullName leaves the fullname key and the written values alone.

@@ -4,7 +4,8 @@
  * variant is serializable through kotlinx.serialization, using the SerialName keys. Each also
  * implements Parcelable by hand. In every variant, writeToParcel and CREATOR.createFromParcel must
  * handle the same fields in the same order. Nullable fields are written as a 0/1 presence int,
- * followed by the value only when it is present.
+ * followed by the value only when it is present. The full name is shared through the sealed class,
+ * so a list that mixes both variants can be searched by name.
  */
 package ir.taldalia.zibaziteacher.model.school
 
@@ -14,8 +15,27 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** Separates the words of a name search. */
+private val searchWordSeparator = Regex("\\s+")
+
 @Serializable
 sealed class ZibaziSignInStatus {
+    /**
+     * The student's full name, available without knowing the variant. It has no backing field
+     * here, so each variant keeps its own SerialName key for it.
+     */
+    abstract val fullName: String
+
+    /**
+     * Tells whether this student is found by a name search. Every word of the query must occur
+     * somewhere in fullName, in any order and ignoring case, so "reza ali" finds "Ali Reza". A
+     * blank query finds every student.
+     */
+    fun matchesName(query: String): Boolean {
+        val words = query.trim().split(searchWordSeparator)
+        return words.all { word -> fullName.contains(word, ignoreCase = true) }
+    }
+
     /**
      * Variant for a student who has a Zibazi record. sayExcellentAvailable and expanded are
      * mutable, so they can be changed after the object is decoded. expanded has a default, so
@@ -32,7 +52,7 @@
         @SerialName("daily_neuron")
         val dailyNeuron: Int,
         @SerialName("fullname")
-        val fullName: String,
+        override val fullName: String,
         @SerialName("raven_test")
         val ravenTest: Int?,
         @SerialName("say_excellent") var sayExcellentAvailable: Boolean,
@@ -132,7 +152,7 @@
     @Serializable
     data class NotHaveZibazi(
         @SerialName("fullname")
-        val fullName: String,
+        override val fullName: String,
         @SerialName("kid_profile_id")
         val kidProfileId: Int,
     ) : ZibaziSignInStatus(), Parcelable {
@@ -165,3 +185,13 @@
         }
     }
 }
+
+/**
+ * Returns the students found by a name search, in their present order. See
+ * ZibaziSignInStatus.matchesName for how the query is compared.
+ *
+ * The element type is kept, so filtering a list of one variant gives a list of that variant. The
+ * result holds the same instances, so changes to their mutable properties show in both lists.
+ */
+fun <T : ZibaziSignInStatus> List<T>.filterByName(query: String): List<T> =
+    filter { student -> student.matchesName(query) }
